The plug-in start test announces a software-manager payload that holds only one package, so it never shows that SDK components spread over several packages of the same announcement are all loaded. A loader that handled just the first package of a payload would still pass. The test should announce a payload with more than one package, each with its own SDK, and check that every such SDK ends up registered as external, not user-loaded, and with its path variable resolving to its folder.

The test starts the OSGi runtime, waits for the persistent load, then builds one SDK folder, PkgDrv, with two manifests: itm_pkg.xml for the SDK and itm_doc.xml for a documentation component. It announces a SoftwareManagerPayload whose list holds a single SoftwareManagerPackageDescriptor carrying both components, joins the loading and checks that PkgDrv is registered as EXTERNAL, is not loaded by the user, that ${PKGDRV_2.1_PATH} resolves to the folder, and that PkgDoc is absent because its component type is doc.

The payload type takes a list of package descriptors, and the class comment speaks of the SDK components of a payload in general, yet the only case the test drives is a list of length one. The gap is in coverage: an iteration that stops after the first descriptor, or that only looks at the first one, is not caught. That is the part of this file's own job, the start-up load of software-manager SDKs, that is left unchecked.

I want a second package descriptor in the same announcement rather than a second announcement. A separate call to SoftwareManager.announcePackages would test a different path, repeated announcements, and would also run another integration load plus persistent load, which would muddy the semaphore assertion at the end. I also prefer a second package over a third component inside the first descriptor, because the question is whether every descriptor is visited, not whether every component of one descriptor is.

The new SDK, PkgLib at version 1.4, gets its own folder under the same packages root, built with LoadSupport.sdkFolder and LoadSupport.manifest in the same way as PkgDrv, with its own header file entry so the manifest is a plausible SDK. Its descriptor holds one component of type sdk pointing at that manifest. Keeping the doc component in the first descriptor means the negative check for PkgDoc still means what it meant.

For the assertions I mirror the ones on PkgDrv: the descriptor is non-null, its type is SdkType.EXTERNAL, isLoadedByUser is false, and ${PKGLIB_1.4_PATH} substitutes to the PkgLib folder. The variable name follows the pattern the existing check shows, the upper-cased SDK name, an underscore, the version and _PATH. The variable for the local descriptor needs a name that does not clash with the Path for the folder, so the folder is lib and the loaded descriptor libLoaded. The final check on sdkLoaderSemaphore stays as it is: one announcement still means one integration load followed by a persistent load, so at least two permits is still the expectation.

As an example, with the present lines LoadSupport.sdk("PkgLib") is never asked and nothing in the payload names it; a loader that only handles getPackages().get(0), or whatever the first-descriptor access probably looks like, passes. With the new lines the same loader would leave PkgLib unregistered, LoadSupport.sdk("PkgLib") would return null, and the assertNotNull with the message about the second package fails. A correct loader returns a descriptor for PkgLib whose path variable resolves to packages/PkgLib, the folder LoadSupport.sdkFolder returned.

The rest is wiring. The nested List.of calls in the announcement need restructuring so that the outer list holds two descriptors, and the parentheses have to close each constructor in turn. The class comment should say that the SDK components of every package in the payload are loaded, so that it matches what the test now pins down. No new imports are needed since every type and helper used is already imported or used in this file.

@@ -22,7 +22,7 @@
 
 /**
  * Plug-in start: the persistent load runs when the software manager says loading has finished, and the SDK
- * components of a software-manager payload are loaded first
+ * components of every package in a software-manager payload are loaded first
  */
 public class SdkCoreStartTest {
 
@@ -39,9 +39,16 @@
 				"name=\"PkgDrv\" version=\"2.1\" basePath=\"" + sdk + "\"", "<headerFile path=\"inc/drv.h\"/>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		Path other = LoadSupport.manifest(sdk.resolve("itm_doc.xml"), //$NON-NLS-1$
 				"name=\"PkgDoc\" version=\"1.0\" basePath=\"" + sdk + "\"", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		SoftwareManager.announcePackages(new SoftwareManagerPayload(List.of(new SoftwareManagerPackageDescriptor(List.of(
-				new SoftwareManagerComponent("sdk", "PkgDrv", manifest.toString()), //$NON-NLS-1$ //$NON-NLS-2$
-				new SoftwareManagerComponent("doc", "PkgDoc", other.toString())))))); //$NON-NLS-1$ //$NON-NLS-2$
+		// a second package of the same payload with its own SDK
+		Path lib = LoadSupport.sdkFolder(root.resolve("PkgLib")); //$NON-NLS-1$
+		Path libManifest = LoadSupport.manifest(lib.resolve("itm_pkg.xml"), //$NON-NLS-1$
+				"name=\"PkgLib\" version=\"1.4\" basePath=\"" + lib + "\"", "<headerFile path=\"inc/lib.h\"/>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		SoftwareManager.announcePackages(new SoftwareManagerPayload(List.of(
+				new SoftwareManagerPackageDescriptor(List.of(
+						new SoftwareManagerComponent("sdk", "PkgDrv", manifest.toString()), //$NON-NLS-1$ //$NON-NLS-2$
+						new SoftwareManagerComponent("doc", "PkgDoc", other.toString()))), //$NON-NLS-1$ //$NON-NLS-2$
+				new SoftwareManagerPackageDescriptor(List.of(
+						new SoftwareManagerComponent("sdk", "PkgLib", libManifest.toString())))))); //$NON-NLS-1$ //$NON-NLS-2$
 		// This also waits for the persistent load that the integration load schedules when it
 		// finishes.
 		LoadSupport.joinLoading();
@@ -54,6 +61,14 @@
 		assertEquals(sdk.toString(), VariablesPlugin.getDefault().getStringVariableManager()
 				.performStringSubstitution("${PKGDRV_2.1_PATH}")); //$NON-NLS-1$
 		assertNull("only components of type sdk are loaded", LoadSupport.sdk("PkgDoc")); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// every package descriptor of the payload contributes its SDK components
+		SdkDescriptor libLoaded = LoadSupport.sdk("PkgLib"); //$NON-NLS-1$
+		assertNotNull("the second package of the payload is loaded too", libLoaded); //$NON-NLS-1$
+		assertEquals(SdkType.EXTERNAL, libLoaded.getType());
+		assertFalse(libLoaded.isLoadedByUser());
+		assertEquals(lib.toString(), VariablesPlugin.getDefault().getStringVariableManager()
+				.performStringSubstitution("${PKGLIB_1.4_PATH}")); //$NON-NLS-1$
 		// after the integration load the persistent load ran again
 		assertTrue(SdksLoader.sdkLoaderSemaphore.availablePermits() >= 2);
 	}
